The push helper always hands a member's queued pushes to the app exactly once each, in the order the backend queued them. Real GCM promises neither: messages can arrive out of order and the same message can arrive twice. Because of this, tests cannot show how the app behaves when, say, a cancellation lands before the order it cancels, or when a ride update is handled twice. Tests should be able to ask for a member's pushes to be delivered reversed or each twice in a row, by calling `PushHost.deliver(backend, member, PushHost.Delivery.…)`. The existing two-argument call must keep behaving as it does now.

Today `deliver(Backend, String)` walks whatever `takePushes` returns for the member and calls `deliver(push.data)` for each push as it goes, counting them. Every message reaches the receiver once, in queue order. That is the friendliest possible network. Play services makes no such promise, and the app's GcmIntentService probably has paths that only matter when messages arrive late, early or twice. With the current helper those paths cannot be reached from a test except by building data maps by hand and calling `deliver(Map)` in a chosen order. That throws away the point of taking the backend's real pushes.

I want the caller to choose the delivery pattern while the backend still decides the content. A small public enum fits better than boolean flags, since reversed and duplicated are two separate behaviours and two booleans would also allow a combination nobody asked for. I call it `Delivery`, with `IN_ORDER`, `REVERSED` and `DUPLICATED`. It lives inside `PushHost`, so a call reads `PushHost.deliver(backend, "dan", PushHost.Delivery.REVERSED)`. Tests must spell that name, so the task states it.

The two-argument `deliver` stays and simply forwards with `Delivery.IN_ORDER`. Every current call of the two-argument form either discards the result or asserts it equals 1. So the count returned for `IN_ORDER` must stay the number of pushes taken from the queue. `deliver(Map)` and `send(Intent)` are also called directly from tests and stay untouched.

To reverse the pushes I first need them all in hand. So the new overload copies each `push.data` into a local `ArrayList` of maps, reverses that with `Collections.reverse` when asked, and then delivers. `Collections` is a new import. `List` and `ArrayList` are already imported for `runStartedServices`. Taking everything first and delivering afterwards is a small shift for the in-order path. Before, the iteration and the deliveries were interleaved. Now the list is complete before the first intent is sent. `takePushes` is documented in the existing comment as emptying the queue, so it probably returns a snapshot, and then the order and content of what is delivered do not change. Pushes the backend queues while a message is being handled were never part of the current batch, and still are not. They wait for the next call, as the existing comment says.

For `DUPLICATED` each map is passed to `deliver(Map)` twice in a row. `deliver(Map)` builds a fresh intent each time and `send` runs the receiver and the started GcmIntentService to completion before returning. So the second copy is handled only after the first has fully finished, the same as a real duplicate arriving a little later. I considered sending the duplicates at the end, after the whole batch, but back-to-back is the simpler and more common case, and a test that needs the late form can still call `deliver(Map)` itself.

The return value needs a clear meaning across all three patterns. I keep it as the number of pushes taken from the queue, not the number of intents sent. That way `assertEquals(1, PushHost.deliver(backend, "dan", PushHost.Delivery.DUPLICATED))` still reads as "one push was waiting", and the Javadoc says that with `DUPLICATED` twice that many intents go out. An empty queue gives 0 under every pattern and sends nothing.

Some concrete cases. With two queued pushes A (an order) and B (its cancellation), the present code delivers A then B and returns 2. The new code returns the same for `IN_ORDER`. `REVERSED` delivers B then A and returns 2. `DUPLICATED` delivers A, A, B, B and still returns 2. With a single push, `REVERSED` and `IN_ORDER` behave the same, which is correct, since one message cannot be out of order.

A few comments have to follow. The header comment describes `deliver(backend, user)` as draining the queue and passing each map on. It should now mention that the order and repetition can be chosen. The class Javadoc describes handing pushes over "as Play services delivers a GCM message", and it gains a sentence saying Play services guarantees neither order nor single delivery, which is why the option exists. The comment about `takePushes` emptying the queue stays true and moves with the loop into the new overload. The enum sits at the end of the class, after `runStartedServices`, and each constant's Javadoc says exactly what it sends.

Nothing in `send` or `runStartedServices` needs to change. Each delivered intent still grants the SEND permission, broadcasts in order, idles the main looper and runs the started GcmIntentService until it stops itself. Other services are still set aside and restarted afterwards, once per `send`, so a duplicated message can leave two such starts recorded where there used to be one. That is what a real duplicate would do as well.

Tests built on this should pin down three things. `DUPLICATED` leaves the app in the same state as a single delivery, for example one notification or one stored order rather than two. `REVERSED` with a cancellation queued after its order leaves no active order behind, or at least leaves whatever the app considers correct. And the returned count is the number of queued pushes under every pattern. The existing in-order tests keep passing unchanged, which checks that the forwarding overload is faithful.

@@ -1,7 +1,9 @@
 /*
  * Feeds backend pushes to the app as GCM messages and runs what the app's receiver starts in
  * response. deliver(backend, user) drains that member's queue and passes each data map to
- * deliver(map), which builds the RECEIVE intent and hands it to send(). send() grants the sender
+ * deliver(map), which builds the RECEIVE intent and hands it to send(); deliver(backend, user,
+ * delivery) does the same but can hand the maps over last-queued first or each twice in a row, as
+ * Play services may. send() grants the sender
  * permission, broadcasts the intent in order, idles the main looper so the receiver runs, and then
  * runs the started services one at a time. Each GcmIntentService finishes, including its
  * background work, before the next queued service is run.
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
  * The host's part for push: hands what the backend replacement would push to a member's device to the app as Play
  * services delivers a GCM message (the ordered RECEIVE broadcast that the manifest's GcmBroadcastReceiver takes; the
  * tests' Robolectric reads the app's manifest and registers its receivers), then runs the service that the receiver
- * started as Android would (create, start command, its work, stop), and runs the main looper.
+ * started as Android would (create, start command, its work, stop), and runs the main looper. Play services promises
+ * neither the order of messages nor that each arrives only once, so a member's pushes can also be delivered reversed or
+ * duplicated.
  */
 public final class PushHost {
     private PushHost() {
@@ -38,14 +43,30 @@
 
     /** Delivers every message queued for the member; returns how many. */
     public static int deliver(Backend backend, String username) {
+        return deliver(backend, username, Delivery.IN_ORDER);
+    }
+
+    /**
+     * Delivers every message queued for the member as the given delivery has it; returns how many messages were taken
+     * from the queue, so with DUPLICATED twice that many intents are sent.
+     */
+    public static int deliver(Backend backend, String username, Delivery delivery) {
         // takePushes empties the member's queue, so a second call delivers only the pushes that
         // arrived since.
-        int count = 0;
+        List<Map<String, String>> messages = new ArrayList<>();
         for (Backend.Push push : backend.takePushes(username)) {
-            deliver(push.data);
-            count++;
+            messages.add(push.data);
         }
-        return count;
+        if (delivery == Delivery.REVERSED) {
+            Collections.reverse(messages);
+        }
+        for (Map<String, String> data : messages) {
+            deliver(data);
+            if (delivery == Delivery.DUPLICATED) {
+                deliver(data);
+            }
+        }
+        return messages.size();
     }
 
     /** Delivers one GCM intent with these data keys (a "message_type" key of its own stays as given). */
@@ -106,4 +127,14 @@
             app.startService(other);
         }
     }
+
+    /** How a member's queued messages reach the app. */
+    public enum Delivery {
+        /** Each message once, in the order the backend queued them. */
+        IN_ORDER,
+        /** Each message once, the last queued first. */
+        REVERSED,
+        /** Each message twice in a row, in the order the backend queued them. */
+        DUPLICATED
+    }
 }
